Showing the same UPI apps sheet a second time after it has been dismissed leaves it in a bad state. Another pay button is stacked on top of the one already in the sheet, and the app the user picked earlier is forgotten, both in the list and on the button that is now on top. A sheet that is shown again should have exactly one pay button, with the earlier pick still checked and ready to pay. It should still open expanded every time, and the first showing should behave as it does today.

The dialog does nearly all of its view work inside the listener it registers with setOnShowListener. That listener inflates cf_dialog_layout_button, adds it to the container, assigns btnPay, builds a UPIAdapter and hands it to the RecyclerView. All of this is written as if showing happens once in the life of the object, and nothing in the listener checks whether it has already run.

The platform does not promise that. A Dialog runs onCreate once, on the first show(), and keeps its content view afterwards. The show listener, in contrast, fires each time show() follows a dismiss(). So the views being decorated live as long as the dialog, while the decoration is applied again at every showing. That mismatch is the whole cause of the problem.

Take a concrete run with a list holding one app whose id is "a". On the first showing the container receives one button, and tapping the row sets selectedID to "a" and tags btnPay with a UPIPayment for "a". The user dismisses the sheet, and the same object is shown again. Under the present lines addView runs a second time, so the container holds two pay buttons, both MATCH_PARENT wide with BOTTOM gravity, one exactly over the other. btnPay now points to the new one, whose tag is null, and the list has a fresh adapter whose selectedID is null.

The user then sees no row checked, although an app was chosen a moment ago. The button on top carries no payment, and handlePayClick reads its payment straight from the view's tag, so a tap there before a new pick would have nothing to work with. Whether that tap can get through depends on the state in which MaterialButtonHelper.setButtonConfig leaves the button, which still has to be checked. Each further showing adds one more button underneath.

With the new lines the same run ends differently. The first showing finds btnPay null and calls setUpContent, which does the same work in the same order as now. The second showing finds btnPay assigned and skips it. The container still holds one button, its tag still describes "a", and the adapter still has "a" in selectedID, so the row is checked and the pay button is usable straight away.

I use btnPay itself as the marker instead of introducing a boolean. It is already null until the first showing and is assigned only during the set-up, so it says exactly what I need to know, and a separate flag would be a second fact to keep in step with it. The comment on the field should say that null now has this meaning, because somebody who later clears the field would bring the stacking back.

One alternative is to move the set-up into onCreate, which also runs once. The content view is already in place there, so the lookups would probably succeed. It would, however, shift the work to before the window is attached, and with it the moment when the posted margin calculation runs. Staying in the show listener keeps the first showing as it is, which I value more than a slightly tidier home for the code.

Another alternative is to remove the old button at the start of each showing and build everything again. That cures the stacking but still throws away the selection, unless the chosen id is also carried from the old adapter to the new one and the tag is copied across. Keeping the objects that already hold this state is simpler, and it means the checked row and the button's tag cannot disagree after a reopen.

Not everything belongs in the run-once part. The lookup of design_bottom_sheet that follows the set-up serves to expand the sheet, and a sheet that was swiped away may not come back expanded by itself. That part stays in the listener and runs at every showing. The bottom margin needs no repeat: it is written to the coordinator's layout params, which survive a dismiss, and the reused button has the same natural height as before.

The set-up becomes an instance method, so the casts of the listener's dialog argument disappear: that argument is this very object, and findViewById and getLayoutInflater can be called directly. The callbacks keep their targets, applyPayTag for a row tap and handlePayClick for a pay tap. The constructor and the static entry points keep their signatures. CashfreeNativeCheckoutActivity builds a new dialog and shows it immediately, so it only ever meets the first-showing path and notices nothing.

There is one consequence to accept. Today a second showing hands the app list to a new adapter, and afterwards the list is handed over once. The list comes in through the constructor and the dialog has no way to replace it, so this matters only to somebody who alters that same ArrayList between two showings. I do not consider that supported use. A caller who wants a different list, or a sheet with nothing picked, can create a new dialog, as the checkout activity does. Hiding a dialog with hide() and showing it again does not fire the listener, so that path is unaffected.

A test should show the dialog, let the listener run, select an app, dismiss and show again. It should then assert that the container has the same number of children as after the first showing, that the pay button is the same instance and still carries the chosen id, and that the RecyclerView still has the same adapter. A tap on pay after the second showing should reach the listener with that app's name, id and image data. A last check is that the sheet is expanded after both showings, since that is the piece most easily swept into the run-once part by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows installed UPI apps in an expanding bottom sheet and starts a UPI intent payment for the
- * one picked. When the sheet shows, a pay button is pinned to its bottom and the list adapter is
- * attached. A row tap sends the app's id, icon and name back through applyPayTag, which stores
+ * one picked. When the sheet is first shown, a pay button is pinned to its bottom and the list
+ * adapter is attached; later shows reuse both, so the picked app stays picked. A row tap sends the
+ * app's id, icon and name back through applyPayTag, which stores
  * them as a tag on the pay button and enables it. A pay tap reads that tag into
  * PaymentInitiationData, passes it to the listener and dismisses the sheet. btnPay exists only
  * after the show listener runs, so both callbacks depend on the sheet having been shown.
@@ -52,8 +53,8 @@
   private final CFTheme cfTheme;
   private final UPIPayListener upiPayListener;
   /**
-   * Assigned in the show listener, not the constructor, so it is null until the sheet is first
-   * shown.
+   * Assigned when the sheet is first shown, not in the constructor, and kept from then on. Null
+   * therefore means that the sheet's content has not been set up yet.
    */
   private MaterialButton btnPay;
   private final OrderDetails orderDetails;
@@ -94,40 +95,14 @@
     setCancelable(true);
     setCanceledOnTouchOutside(true);
 
-    // The pay button, list and sheet state are set up on show rather than in onCreate, because the
-    // listener needs the dialog's own coordinator and bottom-sheet views.
+    // This listener runs on every show(), including one that follows a dismiss, while the views it
+    // works on live as long as the dialog. The content is therefore set up on the first show only;
+    // expanding the sheet is repeated each time.
     setOnShowListener(
         dialog -> {
-          CoordinatorLayout coordinatorLayout =
-              ((BottomSheetDialog) dialog).findViewById(com.cashfree.pg.ui.R.id.coordinator);
-          FrameLayout contentContainer = findViewById(com.cashfree.pg.ui.R.id.container);
-
-          // Inflated with a null parent, so the layout params are built and set explicitly below.
-          // BOTTOM gravity overlays the button at the foot of the container.
-          View bottomButton =
-              ((BottomSheetDialog) dialog).getLayoutInflater().inflate(R.layout.cf_dialog_layout_button, null);
-          FrameLayout.LayoutParams buttonLayoutParams =
-              new FrameLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          buttonLayoutParams.gravity = Gravity.BOTTOM;
-          bottomButton.setLayoutParams(buttonLayoutParams);
-          contentContainer.addView(bottomButton);
-          // Posted so the margin is computed after the button has been added to the container.
-          bottomButton.post(
-              () -> applyBottomMargin(
-                  coordinatorLayout,
-                  bottomButton,
-                  contentContainer));
-
-          // btnPay is assigned before the adapter is created, so applyPayTag has a button to tag
-          // by the time any row can be tapped.
-          btnPay = bottomButton.findViewById(R.id.btn_pay);
-          MaterialButtonHelper.setButtonConfig(btnPay, orderDetails, cfTheme);
-          UPIAdapter upiAdapter = new UPIAdapter(cfTheme, this::applyPayTag);
-          btnPay.setOnClickListener(this::handlePayClick);
-          upiAdapter.setUpiApps(cfupiApps);
-          RecyclerView upiRv = findViewById(R.id.upi_rv);
-          upiRv.setAdapter(upiAdapter);
+          if (btnPay == null) {
+            setUpContent();
+          }
 
           FrameLayout bottomSheet =
               ((BottomSheetDialog) dialog).findViewById(com.cashfree.pg.ui.R.id.design_bottom_sheet);
@@ -145,6 +120,39 @@
   private void applyPayTag(String id, String data, String name) {
     btnPay.setTag(new UPIView.UPIPayment(PaymentMode.UPI_INTENT, id, data, name));
     btnPay.setEnabled(true);
+  }
+
+  /**
+   * Pins the pay button to the foot of the sheet and attaches the app list. It must run only once
+   * per dialog: a second run would stack another button on the first and replace the adapter that
+   * holds the selection.
+   */
+  private void setUpContent() {
+    CoordinatorLayout coordinatorLayout = findViewById(com.cashfree.pg.ui.R.id.coordinator);
+    FrameLayout contentContainer = findViewById(com.cashfree.pg.ui.R.id.container);
+
+    // Inflated with a null parent, so the layout params are built and set explicitly below.
+    // BOTTOM gravity overlays the button at the foot of the container.
+    View bottomButton = getLayoutInflater().inflate(R.layout.cf_dialog_layout_button, null);
+    FrameLayout.LayoutParams buttonLayoutParams =
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonLayoutParams.gravity = Gravity.BOTTOM;
+    bottomButton.setLayoutParams(buttonLayoutParams);
+    contentContainer.addView(bottomButton);
+    // Posted so the margin is computed after the button has been added to the container.
+    bottomButton.post(
+        () -> applyBottomMargin(coordinatorLayout, bottomButton, contentContainer));
+
+    // btnPay is assigned before the adapter is created, so applyPayTag has a button to tag
+    // by the time any row can be tapped.
+    btnPay = bottomButton.findViewById(R.id.btn_pay);
+    MaterialButtonHelper.setButtonConfig(btnPay, orderDetails, cfTheme);
+    UPIAdapter upiAdapter = new UPIAdapter(cfTheme, this::applyPayTag);
+    btnPay.setOnClickListener(this::handlePayClick);
+    upiAdapter.setUpiApps(cfupiApps);
+    RecyclerView upiRv = findViewById(R.id.upi_rv);
+    upiRv.setAdapter(upiAdapter);
   }
 
   /**
@@ -177,7 +185,8 @@
     private final CFTheme cfTheme;
     /**
      * Selection is tracked by app id rather than by position. It starts null, so no row is checked
-     * until the first tap.
+     * until the first tap. The dialog keeps its adapter between shows, so the selection outlives a
+     * dismiss.
      */
     private String selectedID = null;
 
@@ -283,7 +292,8 @@
   /**
    * The view is btnPay, whose tag applyPayTag set; getName, getId and getData map to name, id and
    * image raw data. The listener is called before dismiss, so it runs while the sheet is still
-   * showing.
+   * showing. The tag stays on btnPay after the dismiss, so a sheet that is shown again can pay with
+   * the same app.
    */
   private void handlePayClick(View view) {
     UPIView.UPIPayment upiPayment = (UPIView.UPIPayment) view.getTag();
